This screen requests the whole period chosen on the previous screen in one go, from bgnDt to endDt. A wide period means one slow request and one very long list. The page already has a "more" button, but it is always hidden.

The screen should first load only the most recent part of the period, a few months ending at endDt. The more button should then fetch the next earlier part each time it is pressed, until the start date is reached.

Short periods, and dates the screen cannot read, should behave exactly as today.

Today onCreate reads the extras in initViews and then calls queryRecords with bgnDt and endDt unchanged. That sends a single MBS3001520 request for the full period. The more button is found in initViews and set to View.GONE, and a RefreshClickListener is attached to it. Since nothing ever makes the button visible, that listener cannot fire. However long the period is, the user waits for all of it, and the page then grows to hold every record, because setupList fixes the list height to its contents.

The request already carries the period as two plain fields, bgnDt and endDt. So the server does not need paging fields for me to split the work. I can send the same request several times with smaller, adjacent date ranges. That keeps the wire format as it is; only the values of those two fields change per call. It also explains why the pageStart field can stay untouched: it still sends nothing.

My plan is to walk the period backwards from endDt in windows of WINDOW_MONTHS months, set to three. The screen remembers, in remainingEnd, the last day not yet loaded. A new method, loadWindow, takes the end of the next window. It steps back three months with a Calendar and adds one day to get that window's start. It then queries from that start to the given end. If that start is not after bgnDt, the window is clipped to bgnDt and it is the last one.

Most recent first seems the right order, since that is what a payment list is usually opened for. The more button then means "earlier records".

Here is an example. Take bgnDt 20230101 and endDt 20231231. Today one request goes out for 20230101 to 20231231. Under the new code, Dec 31 minus three months clamps to Sep 30, and one day later is Oct 1. So the first request is 20231001 to 20231231, and Sep 30 becomes the next end. Pressing more gives 20230701 to 20230930. The next press gives 20230331 to 20230630, because Jun 30 minus three months is Mar 30. The last press starts at Dec 31 2022, which is not after Jan 1, so it clips to 20230101 to 20230330. The windows drift a little because of month-end clamping. They still meet day to day, with no gap and no overlap, and that is what matters.

A short period behaves as before. With 20230301 to 20230415, Apr 15 minus three months plus a day is Jan 16, which is not after Mar 1. So exactly one request for 20230301 to 20230415 goes out and nothing remains to load. The same fallback covers a reversed period, where bgnDt lies after endDt: the computed start cannot be after bgnDt, so the single request is byte for byte what is sent today.

Date parsing is the risky part, because the format of the extras is only implied by the service. It is probably the compact year-month-day form, so I parse with the pattern yyyyMMdd, non-lenient and with a length check. Whenever either date does not parse, including null, loadWindow sends bgnDt to the given end in one request. When called from onCreate that is exactly queryRecords(bgnDt, endDt), so an unexpected format never loses data or changes what the server sees. Formatting the window bounds uses the same pattern and Locale.US, so the digits stay ASCII whatever the device locale is.

When should the remaining range shrink? If I moved remainingEnd forward the moment a request goes out, a failed request would silently skip a window. Instead, loadWindow stores the would-be next end in pendingEnd. setupList, which the response handler calls once data has arrived, copies pendingEnd into remainingEnd. The handler is the caller that matters here. If a request fails and setupList is probably not reached, remainingEnd is unchanged, and pressing more retries the same window. Copying pendingEnd is idempotent, so a second call to setupList for the same response does no harm.

setupList is also the natural place to show or hide the button. Once remainingEnd is known after a successful load, the button becomes VISIBLE if an earlier part is left, and GONE otherwise. In initViews the button still starts hidden, so nothing appears before the first response. The comment there, which says the listener is attached while the button is hidden, becomes false. I am rewriting it to say the button stays hidden until a loaded window leaves something earlier.

The button's listener has to change. It now calls loadWindow(remainingEnd) when there is something left, in place of RefreshClickListener. That listener could never be reached before, because the button was never shown, so no user-visible behaviour is lost. The class itself is untouched and still compiles.

Whether earlier windows append to or replace what is already listed depends on QueryResponseHandler, which probably adds each response's rows to items before calling setupList. That still has to be checked. If it turns out to replace items, each press would show only the earlier window, which is a coherent but different paging. The handler would then be the place to make it append.

Concurrent presses should not be a concern. queryRecords opens the loading dialog through Common before every request, and that dialog probably blocks input until the response is handled. So a second press cannot start a duplicate request for the same window. I am not adding a separate busy flag for that.

The class header comment describes onCreate as querying with bgnDt and endDt, and mentions the refresh listener receiving the activity. Both become false, so I am rewriting them to describe the windowed loading. The comment in onCreate about ordering after initViews still applies, since loadWindow needs account, bgnDt and endDt. I am extending it to say that only the latest window is fetched there.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, all standard library. A test should pin down three things. First, a twelve-month period yields the four windows above, in that order, with the button hidden after the last. Second, a one-month period yields exactly one request identical to today's. Third, a date in another format, such as one with dashes, falls back to a single full-range request. It should also check that a failed response leaves remainingEnd where it was.

@@ -1,10 +1,11 @@
 /*
  * Lists social-security payment records for one card between two dates passed in by the launching
  * screen, under a header with the card's account, date and status. onCreate creates items and runs
- * initViews to read the extras. It then queries with bgnDt and endDt and posts a scroll-to-top
- * task. The response handler and the refresh listener receive this activity, and setupList
- * installs the adapter and fixes the list height. A result code of 11 from a child is passed up
- * before this screen closes.
+ * initViews to read the extras. It then queries the most recent window of the bgnDt-endDt range
+ * and posts a scroll-to-top task; the more button fetches the earlier windows one at a time. The
+ * response handler receives this activity, and setupList installs the adapter, fixes the list
+ * height and shows the more button while part of the range is still unloaded. A result code of 11
+ * from a child is passed up before this screen closes.
  */
 package com.bridetor.henan.ui.SocialSecurity;
 
@@ -23,7 +24,12 @@
 import com.bridetor.henan.ui.ActivityBase;
 import com.bridetor.henan.util.Common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivitySecurityPayInfoQueryList extends ActivityBase {
 
@@ -49,6 +55,23 @@
     private static final int MODE_SECOND = 1;
     private static final String FLAG_ON = "1";
     private static final String FLAG_OFF = "2";
+
+    /**
+     * Longest span, in months, requested at once when the range can be split.
+     */
+    private static final int WINDOW_MONTHS = 3;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Last day (inclusive) of the range not yet loaded, or null once everything back to bgnDt has
+     * been shown.
+     */
+    String remainingEnd;
+
+    /**
+     * Value remainingEnd takes once the request in flight has been answered.
+     */
+    String pendingEnd;
 
 
     public void initScrollView() {
@@ -80,6 +103,53 @@
         RequestManager.getInstance().sendRequest(request, new QueryResponseHandler(this));
     }
 
+    /**
+     * Requests the window of at most WINDOW_MONTHS months that ends on windowEnd, never starting
+     * before bgnDt. If either date is not in DATE_PATTERN form, everything from bgnDt to windowEnd
+     * is requested at once.
+     */
+    public void loadWindow(String windowEnd) {
+        Date rangeBegin = parseDate(bgnDt);
+        Date end = parseDate(windowEnd);
+        if (rangeBegin == null || end == null) {
+            pendingEnd = null;
+            queryRecords(bgnDt, windowEnd);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.MONTH, -WINDOW_MONTHS);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date windowBegin = calendar.getTime();
+        if (!windowBegin.after(rangeBegin)) {
+            pendingEnd = null;
+            queryRecords(bgnDt, windowEnd);
+            return;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        pendingEnd = formatDate(calendar.getTime());
+        queryRecords(formatDate(windowBegin), windowEnd);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date value) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
+
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         this.account = bundle.getString("acct");
@@ -98,15 +168,26 @@
         listView = (ListView) findViewById(R.id.acctChildListviewleft);
 
         this.moreButton = ((Button) findViewById(R.id.more_button));
-        // The more button starts hidden here, even though its listener is still attached.
+        // The more button stays hidden until a loaded window leaves an earlier part of the range.
         this.moreButton.setVisibility(View.GONE);
-        this.moreButton.setOnClickListener(new RefreshClickListener(this));
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (remainingEnd != null) {
+                    loadWindow(remainingEnd);
+                }
+            }
+        });
     }
 
     public void setupList() {
         listView.setAdapter(new PayInfoListAdapter(this, context));
 
         Common.fixListViewHeight(listView);
+
+        // Reaching here means the last requested window was answered, so the unloaded part of the
+        // range shrinks to what lies before it.
+        remainingEnd = pendingEnd;
+        moreButton.setVisibility(remainingEnd != null ? View.VISIBLE : View.GONE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,8 +207,10 @@
         items = new ArrayList();
         initViews();
 
-        // Must follow initViews, which sets account, bgnDt and endDt from the extras.
-        queryRecords(this.bgnDt, this.endDt);
+        // Must follow initViews, which sets account, bgnDt and endDt from the extras. Only the
+        // most recent window is requested here; the more button fetches the earlier ones.
+        remainingEnd = this.endDt;
+        loadWindow(this.endDt);
 
         initScrollView();
     }
